The date picker for a filter entry always opens on today. A user who wants to adjust a date chosen earlier, or look near a date some months back, has to page there by hand every time, and the code showing the picker has no way to spare them that.

Let the caller say which date the picker should open on, in the same form in which picked dates are reported. Future days must stay unselectable, and an opening date in the future should fall back to today. Callers that give only the filter entry should still get a picker opening on today.

The dialog takes its starting position from a single `Calendar.getInstance()` in `onCreateDialog`. Year, month and day are read from that and handed to the platform picker, so the only position it can open on is today. `newInstance` accepts a `FilterChild` and nothing else, and the arguments bundle carries just that entry under `KEY_BUNDLE`. A caller that knows a better starting point has no channel to pass it through, which is the whole of the gap.

The obvious place to carry the date is the same bundle that already carries the entry. A setter on the fragment would look shorter, but a value held only in a field is lost when the platform recreates the fragment, whereas arguments are kept. The class already follows that pattern for the entry, reading it back in `onCreate`, so the opening date should travel and be read the same way.

Another route would be to take the date from the `FilterChild` itself. I don't know from this code that the entry holds a date in any usable form, and the dialog otherwise treats it as something to wrap, unwrap and send back. Making the dialog depend on its contents would tie it to the model for no good reason. An explicit year, month and day leaves the decision with the caller and leaves the entry opaque.

For the form of the date I choose three ints with a zero-based month. That is what the platform picker works in, and the header says the picked date goes out through `DatePickerInteractions`, so a receiver can keep the values it gets and pass them straight back. A millisecond value would force each caller to build a calendar and think about time of day. The month convention is easy to get wrong, so it belongs in the comment on the new factory method.

The existing one-argument `newInstance` has to stay exactly as it is. `SortAdapter` calls it with the entry and shows the result at once, and that must keep opening on today. The new variant can build on it: it creates the dialog with the entry already wrapped, then adds the three ints to the same arguments. When they are absent, `onCreate` leaves the `initialDate` field null and today is used. The adapter gains nothing until it passes a date, which is a separate step.

There is one trap in `onCreateDialog`. The `calendar` that supplies the starting fields also supplies the cap through `setMaxDate(calendar.getTimeInMillis())`. If I simply moved that calendar to the requested date, the picker would open in the right place but refuse every later day, including today. So the opening date needs a calendar of its own, and `calendar` must remain at the current moment. The comment above the cap says the picker opens on today, which stops being true in general, so it has to be reworded too.

Suppose today is 14 March 2024 and the caller wants 3 January 2024, that is 2024, 0, 3. Under the present lines there is no way to say so, and `yy`, `mm`, `dd` come out as 2024, 2, 14. With the change they come out as 2024, 0, 3, while the cap still sits at the current moment on 14 March, so the user can move forward again to any day up to today.

A future opening date conflicts with the cap. I prefer to settle that here rather than rely on how the platform picker reconciles a start beyond its maximum. The requested date is used only if it lies before the current moment. With the same today, 2024, 2, 20 fails that check and the picker opens on 14 March. I clear the calendar before setting the fields, so the requested day is taken at its start; asking for today itself therefore passes as not being in the future, or lands on today anyway. An impossible day such as 31 February 2023 is rolled over by the lenient calendar to 3 March 2023 before the picker receives it.

Tests should pin down four things: a dialog made from the entry alone opens on today; one given a past date opens on that date; one given a future date opens on today; and in the past-date case the picker's maximum is still the current moment, not the opening date. That last check guards the shared-calendar mistake, which a test looking only at the opening position would miss. Recreating the fragment from its arguments is also worth covering, since that is the reason for using the bundle.

@@ -2,7 +2,8 @@
  * Shows a platform date picker for one filter entry and reports the outcome on the event bus
  * through DatePickerInteractions. The entry comes in the fragment arguments and is unwrapped in
  * onCreate. It is sent back with either the picked date or a no-date notice, so the receiver knows
- * which entry the result belongs to.
+ * which entry the result belongs to. The arguments can also carry the date to open on; without one
+ * the picker opens on today.
  */
 package com.mivivik.library.Modules.Order.sort.dialog;
 
@@ -23,8 +24,15 @@
 public class DatePickerDialog extends AppLibDialogFragment implements android.app.DatePickerDialog.OnDateSetListener {
 
     public static final String KEY_BUNDLE = "key_filter";
+    private static final String KEY_YEAR = "key_year";
+    private static final String KEY_MONTH = "key_month";
+    private static final String KEY_DAY = "key_day";
 
     private FilterChild filterChild;
+    /**
+     * Start of the day the caller wants the picker to open on, or null to open on today.
+     */
+    private Calendar initialDate;
     /**
      * Set when a date is picked, so the dismiss that follows does not also report that nothing was
      * chosen.
@@ -39,24 +47,51 @@
         return DatePickerDialog;
     }
 
+    /**
+     * Makes a picker that opens on the given date instead of today. The month is zero-based, as in
+     * DatePickerInteractions.onDateSet, so a date reported there can be passed back unchanged. If
+     * the date lies in the future, the picker opens on today.
+     */
+    public static DatePickerDialog newInstance(FilterChild filterChild, int year, int month, int dayOfMonth) {
+        DatePickerDialog dialog = newInstance(filterChild);
+        Bundle bundle = dialog.getArguments();
+        bundle.putInt(KEY_YEAR, year);
+        bundle.putInt(KEY_MONTH, month);
+        bundle.putInt(KEY_DAY, dayOfMonth);
+        return dialog;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             filterChild = Parcels.unwrap(getArguments().getParcelable(KEY_BUNDLE));
+            if (getArguments().containsKey(KEY_YEAR)) {
+                initialDate = Calendar.getInstance();
+                // Drop the time of day, so that today never counts as a future date.
+                initialDate.clear();
+                initialDate.set(getArguments().getInt(KEY_YEAR),
+                        getArguments().getInt(KEY_MONTH),
+                        getArguments().getInt(KEY_DAY));
+            }
         }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Calendar calendar = Calendar.getInstance();
-        int yy = calendar.get(Calendar.YEAR);
-        int mm = calendar.get(Calendar.MONTH);
-        int dd = calendar.get(Calendar.DAY_OF_MONTH);
+        // Kept apart from calendar, which has to stay at the current moment for the cap below.
+        Calendar opening = calendar;
+        if (initialDate != null && initialDate.before(calendar)) {
+            opening = initialDate;
+        }
+        int yy = opening.get(Calendar.YEAR);
+        int mm = opening.get(Calendar.MONTH);
+        int dd = opening.get(Calendar.DAY_OF_MONTH);
 
         android.app.DatePickerDialog picker = new android.app.DatePickerDialog(getActivity(), this, yy, mm, dd);
-        // The picker opens on today and is capped at the current moment, so future days cannot be
-        // chosen.
+        // Whatever date the picker opens on, it is capped at the current moment, so future days
+        // cannot be chosen.
         picker.getDatePicker().setMaxDate(calendar.getTimeInMillis());
         return picker;
 
